getConversation blocks its calling thread until the remote history request, or the lookup that follows it, has answered. If neither ever answers, the caller is stuck for good and has no say in it.

Let a caller optionally state, in milliseconds, how long that wait may last. When the time runs out, the call should return whatever conversation has been found by then, or null. An answer that arrives after the call has given up must not change the result of a later call for another group. Callers that state no limit, in Kotlin or Java, must keep today's unlimited wait.

The loop at the end of getConversation runs while syncConversationEnd is false, and the only exit is a callback setting that flag. The lookup's two callbacks set it, and so does the error callback of the history request. If none of them runs, the thread sleeps 500 ms at a time indefinitely. Interrupting the thread does not help either, because the InterruptedException is only printed and the loop continues. A caller that would rather show nothing than hang has no way to say so.

The limit belongs on the call itself, because how long a wait is tolerable depends on who is asking. I add a second parameter, maxWaitMillis, with a default of 0, and treat 0 or less as no limit. Under the default the pause stays at 500 ms and the loop has no new exit, so existing calls wait as they do now. A fixed limit for everyone would be simpler, but it would make slow lookups that succeed today start returning null. A Kotlin default alone would also change the compiled signature and break any Java caller that passes only the group id, so the method gets @JvmOverloads, which keeps the one-argument form.

Breaking out of the loop is not enough, though. Today the method cannot return from the remote path before an answer arrives, so a leftover remote callback is hardly a concern. Once a call can give up, its callbacks may still run later, and they write to conversation and syncConversationEnd, which are fields shared by all calls on the object. Suppose a call for "g1" gives up and a call for "g2" is waiting when the answer for "g1" arrives. That answer would store the conversation of "g1", end the wait, and the "g2" call would return the wrong group. A late error would do a different kind of harm by ending the "g2" wait too early.

So each call needs a marker that its own callbacks can check. I considered a counter field that goes up whenever a call gives up, but with two overlapping calls, one giving up would also invalidate the callbacks of the other, and an unlimited wait could then never end. A local AtomicBoolean named abandoned, captured by the callbacks of that one call, avoids this. It is atomic rather than a plain captured variable because the callbacks probably run on a different thread from the waiting one, and the write has to be visible there.

Every callback that touches shared state checks the marker first. That includes the first local lookup, whose answer can also be late. The success callback of the history request checks it as well, so that an abandoned call does not start another lookup whose result would be thrown away. A small window remains: a callback can pass the check just before the call gives up and write just after. Closing it would need a lock around the fields, which I consider too much for a window of a few instructions.

For the time calculation I use System.nanoTime rather than the wall clock, so that a change of the device's time neither stretches nor cuts the wait. The measurement starts once the history request has been issued. Each pause is the smaller of 500 ms and the time remaining, otherwise a limit of 200 ms would really mean 500 ms. The remaining time is checked before each sleep, so the value passed to Thread.sleep is always at least 1.

Take maxWaitMillis = 1200 and a request that never answers. The present loop never ends. The new loop pauses for 500 ms, 500 ms and roughly the last 200 ms, then marks the call abandoned and leaves. If the answer arrives after 700 ms instead, the loop notices it when it wakes at about 1000 ms, which is also when the present code would notice it.

Giving up does not force a null result. The method still ends with return conversation, so if the local lookup answered late but within the limit, that conversation is returned. The closing comment about null and the file's header comment both need to mention the limit, since the header currently promises to block until the remote path answers.

A test would need a stand-in for the client that holds its callbacks back. It should pin down that a limited call returns null soon after its limit when nothing answers, and that an answer within the limit is returned. It should also check that callbacks released after giving up, both success and error, leave a following call for another group untouched, and that a call without a limit keeps waiting until it is answered.

@@ -1,9 +1,10 @@
 /*
  * Finds the GROUP conversation for a group id, first locally, and if that leaves it null, pulls up
  * to 10 remote history messages and asks again. The method blocks its calling thread, polling
- * every 500 ms, until the remote path answers, then returns whatever conversation was found, or
- * null. The callbacks and the polling loop share conversation and syncConversationEnd as their
- * only state.
+ * every 500 ms, until the remote path answers or the caller's optional time limit runs out, then
+ * returns whatever conversation was found, or null. The callbacks and the polling loop share
+ * conversation and syncConversationEnd, plus a marker per call that tells late callbacks that
+ * their call has given up.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -11,19 +12,28 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncConversationViewModel(context: Context) : ViewModel(context) {
 
     var conversation: Conversation? = null
     private var syncConversationEnd = false
 
-    fun getConversation(groupId: String?): Conversation? {
+    /**
+     * @param maxWaitMillis longest time to wait for the remote path, in milliseconds;
+     * 0 or less waits without a limit
+     */
+    @JvmOverloads
+    fun getConversation(groupId: String?, maxWaitMillis: Long = 0L): Conversation? {
+        // Set when this call gives up waiting; its callbacks must not touch the shared state then.
+        val abandoned = AtomicBoolean(false)
         // Reset so a result from an earlier call for another group is not returned.
         conversation = null
         RongIMClient.getInstance().getConversation(
             Conversation.ConversationType.GROUP, groupId,
             object : RongIMClient.ResultCallback<Conversation?>() {
                 override fun onSuccess(t: Conversation?) {
+                    if (abandoned.get()) return
                     conversation = t
                 }
 
@@ -41,35 +51,51 @@
                 Conversation.ConversationType.GROUP, groupId, System.currentTimeMillis(),
                 10, object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(messages: List<Message>) {
+                        if (abandoned.get()) return
                         RongIMClient.getInstance().getConversation(
                             Conversation.ConversationType.GROUP, groupId,
                             object : RongIMClient.ResultCallback<Conversation?>() {
                                 override fun onSuccess(t: Conversation?) {
+                                    if (abandoned.get()) return
                                     conversation = t
                                     syncConversationEnd = true
                                 }
 
                                 override fun onError(e: RongIMClient.ErrorCode?) {
+                                    if (abandoned.get()) return
                                     syncConversationEnd = true
                                 }
                             })
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
+                        if (abandoned.get()) return
                         syncConversationEnd = true
                     }
                 })
-            // Block until the remote history request and any follow-up lookup have answered
+            val waitStart = System.nanoTime()
+            // Block until the remote history request and any follow-up lookup have answered,
+            // or until maxWaitMillis has passed if the caller set a limit
             while (!syncConversationEnd) {
+                var pause = 500L
+                if (maxWaitMillis > 0) {
+                    val remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1_000_000
+                    if (remaining <= 0) {
+                        abandoned.set(true)
+                        break
+                    }
+                    pause = minOf(pause, remaining)
+                }
                 try {
-                    // Polls every 500 ms; an interrupt is logged and the loop keeps waiting.
-                    Thread.sleep(500)
+                    // Polls every 500 ms, or sooner if the limit ends before that; an interrupt
+                    // is logged and the loop keeps waiting.
+                    Thread.sleep(pause)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
         }
-        // Null when neither lookup produced a conversation.
+        // Null when neither lookup produced a conversation, or none did within the limit.
         return conversation
     }
 }
